The zero-padding helpers cut values off instead of only padding them. `padLeftZero(int)` and `padLeftZero(String)` keep only the last two characters of anything three or more characters long, so 123 becomes "23". A negative such as -12 loses its sign and becomes "12". The width-based `padLeftZero(String, int)` puts the zeros in front of a minus sign, so ("-7", 3) gives "0-7".

Padding should only ever add zeros, never drop characters. Any leading sign should stay in front. Results for ordinary one- and two-digit values must not change.

Both two-character overloads of `padLeftZero` use the same trick. They prefix "00" and then call `substring` with the length of the original text. For a one-character value this works: 5 becomes "005", `substring(1)` gives "05". For two characters it also works: "0012".`substring(2)` is "12".

For three characters it does not. "00123".`substring(3)` is "23", because the offset equals the value's length, not the count of prepended zeros that should be dropped. The result always has exactly two characters from the end of the combined string. Anything longer than two characters is truncated to its last two.

The comment above the int version says 123 "comes back unchanged as \"123\"". That is simply false for the lines beneath it.

Negatives fare no better. For -5 the prefixed string is "00-5" and the offset is 2, giving "-5", which happens to look right. For -12 the prefixed string is "00-12" and the offset is 3, giving "12". The sign is silently lost.

The string overload behaves the same way on arbitrary text: "abc" becomes "bc". The width-based overload `padLeftZero(String v, int n)` never truncates, because it appends `n - length` zeros and then the whole value. But it puts those zeros before everything, so a signed number such as "-7" padded to 3 comes out as "0-7". That is not a number at all.

The cleanest fix is to make the width-based overload the one correct implementation and have the two-character overloads delegate to it with a width of 2. The width-based version already has the property I want: the result length is the larger of the input length and `n`, and nothing is ever removed.

I could instead patch the substring offset in the short overloads, for example by clamping it. But that would leave three slightly different padding routines to keep in step, and it would still need separate sign handling in each. Delegating removes the substring trick entirely. It also makes the special case `if (v == 0) return "00";` unnecessary, because "0" padded to width 2 gives "00" through the ordinary path.

For the sign, I treat a leading '-' or '+' as belonging in front of the zeros, and I count it towards the width. This matches how `String.format` with a zero-padded width treats negatives, and it keeps the existing guarantee of the width-based overload that the result is at least `n` characters and otherwise unchanged in length. So -5 at width 2 stays "-5", exactly as the int overload returns today. -12 stays "-12" instead of becoming "12", and ("-7", 3) gives "-07" instead of "0-7".

A small private helper, `hasLeadingSign`, decides this. It only reports a sign when the string is longer than one character, so a lone "-" or "+" is treated like any other character. That matters for the string overload. Today "-" gives "00-".`substring(1)` = "0-". With the helper requiring a following character, the new code also gives "0-" rather than something odd like "-0".

The empty string is likewise unaffected. Today it gives "00", and the new path appends two zeros to nothing, which is also "00". A null argument still throws from `v.length()` in both string overloads, as the existing comment on the string version says. I keep that wording.

The building itself uses `StringBuilder.append(CharSequence, int, int)`. It copies the sign (zero or one character), then the zeros, then the remainder of the value. The loop bound stays `for (int i = len; i < n; i++)` on the full length including the sign, which is what makes the sign count towards the width.

Callers should see no difference for the values they actually pass. The system-info response builds its start and finish times from hours and minutes with `padLeftZero(int)`. Those are one- or two-digit non-negative values, and for every value from 0 to 99 the old and new results are identical: 0 to 9 gain one leading zero, 10 to 99 come back as they are. Only inputs that were previously mangled change: three or more characters, or negatives of two or more digits. Any caller that relied on truncation would have been relying on a bug. The comments above all three methods have to be rewritten so they describe the new behaviour, and the false "123 comes back unchanged" claim becomes true.

A test should pin down the following. For the int overload: 5 gives "05", 0 gives "00", 59 gives "59", 123 gives "123", -5 gives "-5" and -12 gives "-12". For the string overload: "7" gives "07", "abc" gives "abc", "" gives "00" and "-" gives "0-". For the width-based overload: ("7", 3) gives "007", ("-7", 3) gives "-07", ("+7", 3) gives "+07", and ("12345", 3) gives "12345" unchanged. Together these cover the truncation, the sign placement, the lone-sign edge and the no-op case where the input is already wide enough.

@@ -29,16 +29,16 @@
 
     /** 字符串小于2位在左边补0 */
     public static String padLeftZero(int v) {
-        if (v == 0) return "00";
-        // Prefixing "00" and dropping as many leading characters as v has digits keeps at least
-        // the last two. 5 gives "005".substring(1) = "05", and 123 comes back unchanged as "123".
-        return ("00"+String.valueOf(v)).substring(String.valueOf(v).length());
+        // Delegates to the width-based overload, so zeros are only added and nothing is cut off:
+        // 5 gives "05", 0 gives "00", 123 stays "123" and -12 stays "-12".
+        return padLeftZero(String.valueOf(v), 2);
     }
 
     /** 字符串小于2位在左边补0 */
     public static String padLeftZero(String v) {
-        // This is the same trick on a string, so "7" gives "07". A null v throws.
-        return ("00"+v).substring(v.length());
+        // The same two-character padding on a string, so "7" gives "07" and "123" stays "123".
+        // A null v throws.
+        return padLeftZero(v, 2);
     }
 
     public static String paddingRight(String v,int len){
@@ -70,11 +70,20 @@
         int len = v.length();
         StringBuilder sb = new StringBuilder();
         // ("7", 3) gives "007". A string that is already n characters or longer is returned as is.
+        // A leading sign stays in front of the zeros and counts towards n, so ("-7", 3) gives
+        // "-07". A lone sign has no digits to pad and is treated like any other character.
+        int start = hasLeadingSign(v) ? 1 : 0;
+        sb.append(v, 0, start);
         for (int i = len; i < n; i++) {
             sb.append("0");
         }
-        sb.append(v);
+        sb.append(v, start, len);
         return sb.toString();
+    }
+
+    /** 判断字符串以正负号开头且后面还有字符 */
+    private static boolean hasLeadingSign(String v) {
+        return v.length() > 1 && (v.charAt(0) == '-' || v.charAt(0) == '+');
     }
 
     public static String date2String(long tm,String pattern){
